When editing an existing person, the form can still be submitted if loading the stored record failed. The save then overwrites that record with a blank or partial form. Submitting an edit should be refused until the record has loaded.

In edit mode the screen asks detailPresenter for the stored record, and only onDetailSuccess fills the form through showView. If the load fails, onDetailError just dismisses the loader and shows a toast, and the form stays usable. postData checks only that the name is non-empty and the phone passes StringUtil.isMobileNO. It then sends a bean whose id is the edited record's id. Everything else comes from the untouched form and the field defaults: userSex 0, protectGroup 0, reason 0, and empty age, nation and religion. Take an edit with id 42 where the detail request fails. The user types a name and a phone and confirms. The server receives id 42 with every other attribute reset, which silently destroys the stored data.

I keep track of whether the record has actually been loaded, and postData refuses to build the bean when id is not 0 and nothing has loaded yet. The state is set in onDetailSuccess, the only place the form gets the stored values. The other obvious choice is to finish the screen inside onDetailError. That would also hide the form, but it is harsher than needed and depends on every failure path going through that callback. Guarding the submit covers both the failed load and the case where the user somehow taps commit before the response arrives.

Add mode is unaffected, because the check applies only when id is non-zero. The guard sits before the name and phone checks, so an unloaded edit shows one clear message rather than a validation toast about a field. Nothing is sent and no confirmation dialog appears in that case. A test should cover three cases. With id 42 and a failed detail, tapping commit sends nothing. With id 42 and a successful detail, the request is sent as before and returns 102 with the name and phone. With id 0, the request is sent without any detail call.

@@ -98,6 +98,11 @@
      * Reason code from SelectReasonActivity ("dValue") or from the loaded record. It starts at 0.
      */
     private int reason;
+    /**
+     * True once onDetailSuccess has filled the form with the stored record. An edit (id != 0) is
+     * not submitted before that, so a failed load cannot overwrite the record with a blank form.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Any checked id other than rb_yes, including rb_no, gives 0.
@@ -114,6 +119,11 @@
      * 提交数据
      */
     private void postData() {
+        // Editing without the stored record would resend defaults for every field not on screen.
+        if (id != 0 && !detailLoaded) {
+            DebugUtil.toast("人员信息加载失败，请返回重试");
+            return;
+        }
         String name = et_name.getText().toString();
         // The name is checked before the phone, so only the first failing field gets a toast.
         if (TextUtils.isEmpty(name)) {
@@ -304,5 +314,6 @@
     public void onDetailSuccess(ResettlementDetailBean.ObjectBean objectBean) {
         loadingDialog.dismiss();
         showView(objectBean);
+        detailLoaded = true;
     }
 }
